The filter screen's tests only push the seek bar upward: contrast at the top and brightness at 70. Nothing checks that low values work too, so a render that ignored or clamped the lower half of the bar would still pass. Cover lowering contrast and brightness.

The existing cases drive the seek bar to 100 for contrast, to 70 for brightness and to 50 for exposure. Each one checks only that values move away from the opened picture, or that 50 leaves the pixels unchanged. The lower half of the bar is never exercised. Suppose a mapping clamps progress below 50 to the neutral value, or mirrors it to the same effect as the upper half. Every current assertion would still hold, because the upper half would still behave as before.

I want two new cases on the same 200 x 100 DARK/LIGHT picture. The first releases contrast at 0 and checks that the two halves move toward each other. The second releases brightness at 30 and checks that the dark half gets darker. Both reuse render, so they wait for a new drawable in the same way as the other cases.

The exact output of a low-contrast render is not fixed by anything the test knows. So I do not pin pixel values. I compare the gap between the right quarter and the left quarter with the opened gap, which is Color.red(LIGHT) - Color.red(DARK) = 160 - 100 = 60. If the render flattens the picture completely, the gap is 0, which is still accepted. If the gap is negative, the halves have crossed, which is an inversion and not a reduction, so the assertion requires the gap to be at least 0 and below 60. For brightness at 30, the pixel at x = 10 lies in the DARK half, and its red channel must fall below 100. Under a clamping bug it would stay at exactly 100 and fail.

Both cases read the red channel of a pixel on the middle row, as contrastSpreads does inline. A small static helper, midRed(bitmap, x), keeps the new cases short. The helper uses only Color.red and Bitmap.getPixel, which are already imported and used. I use width / 4 and width * 3 / 4 rather than fixed x values. The rendered picture is wider than the opened 200, and the quarters then still fall in the DARK and LIGHT halves. I leave the existing cases untouched.

@@ -74,6 +74,11 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
+    /** Returns the red channel of the pixel at x on the middle row of the bitmap. */
+    private static int midRed(Bitmap bitmap, int x) {
+        return Color.red(bitmap.getPixel(x, bitmap.getHeight() / 2));
+    }
+
     @Test
     public void contrastSpreads() throws Exception {
         // Progress 100 is the top of the seek bar. The left quarter lies in the DARK half and the
@@ -83,6 +88,22 @@
         int left = contrast.getPixel(width / 4, contrast.getHeight() / 2);
         int right = contrast.getPixel(width * 3 / 4, contrast.getHeight() / 2);
         assertTrue(Color.red(left) < 100 && Color.red(right) > 160);
+    }
+
+    @Test
+    public void contrastNarrowsAtTheBottom() throws Exception {
+        // Progress 0 is the bottom of the seek bar: the two halves move toward each other
+        // without crossing, so their gap shrinks below the opened 60.
+        Bitmap flat = render(R.id.iv_contrast, 0);
+        int width = flat.getWidth();
+        int spread = midRed(flat, width * 3 / 4) - midRed(flat, width / 4);
+        assertTrue(spread >= 0 && spread < Color.red(LIGHT) - Color.red(DARK));
+    }
+
+    @Test
+    public void brightnessBelowFiftyDarkens() throws Exception {
+        Bitmap dim = render(R.id.iv_brightness, 30);
+        assertTrue(midRed(dim, 10) < Color.red(DARK));
     }
 
     @Test
